Entries that match one of this mod's own ids but with different letter case, such as "Renritix:Monkey_Race", survive the reincarnation config rewrite. The correct lowercase id is then appended next to them, leaving a near-duplicate, invalid id in the lists. Managed ids should be recognised regardless of case.

normalizeManagedEntries builds managedSet straight from the managed list. It trims each user entry and drops it when it is blank or when the trimmed string is exactly one of the managed ids, then appends the managed ids at the end. Matching is case-sensitive, so a hand-typed "Renritix:Monkey_Race" or "RENRITIX:wastelander_race" does not count as managed. It stays in the user part of the list, and the proper lowercase id lands after it. Resource ids are lowercase only, so the mixed-case copy is probably rejected or ignored when the reincarnation lists are read. The user ends up with an invalid entry that this rewrite was supposed to clean up.

The fix belongs in the filter that already removes managed ids. I lowercase the managed ids with Locale.ROOT when building the set, and lowercase each trimmed user value only for the lookup. The canonical ids still come from managed itself, so the appended entries keep their declared spelling and order. I use Locale.ROOT so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap. Unrelated user entries are not touched: they keep their original casing and position. Lowercasing everything would silently rewrite ids from other mods, which is not this method's job.

The set is now built with a stream and Collectors.toUnmodifiableSet instead of Set.copyOf. That needs the Locale and Collectors imports, and the comment about the set has to say why it is lowercased. addToConfig needs no change. A list holding a mixed-case managed id now differs from its normalized form, so the changed check already sees it and reassigns the lists. The rewrite still only happens while the refresh flag is set.

For example, [" Renritix:Monkey_Race", "a"] currently becomes ["Renritix:Monkey_Race", "a", "renritix:wastelander_race", "renritix:monkey_race"]. With the new filter it becomes ["a", "renritix:wastelander_race", "renritix:monkey_race"]. ["RENRITIX:MISCHIEF"] for starting skills goes from ["RENRITIX:MISCHIEF", "renritix:mischief"] to just ["renritix:mischief"]. A test should check both cases and confirm that a non-managed entry like "Other:Race" keeps its casing.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -99,8 +101,11 @@
 
     // Keeps the user's entries (trimmed, without blanks or managed ones) and appends the managed entries at the end.
     private static List<String> normalizeManagedEntries(List<String> current, List<String> managed) {
-        // The set gives fast lookups for the managed-entry filter below.
-        Set<String> managedSet = Set.copyOf(managed);
+        // The set gives fast lookups for the managed-entry filter below. Ids are lowercased so a
+        // differently cased copy of a managed id is dropped instead of kept beside the real one.
+        Set<String> managedSet = managed.stream()
+                .map(value -> value.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
         // Keeps the user's order and drops duplicates, e.g. [" a",
         // "renritix:monkey_race", "a"] becomes ["a", wastelander_race, monkey_race].
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
@@ -110,7 +115,7 @@
                     .filter(Objects::nonNull)
                     .map(String::trim)
                     .filter(value -> !value.isEmpty())
-                    .filter(value -> !managedSet.contains(value))
+                    .filter(value -> !managedSet.contains(value.toLowerCase(Locale.ROOT)))
                     .forEach(normalized::add);
         }
 
